The dues tests repeat the steps for reaching a due: wait for its title, tap it, follow to the next screen. The copies have drifted apart. Only one of the four openings checks which screen came up. The part payment test picks the Utilities tab on every poll the first time, but only once on the return visit, so a late reload of the categories can fail it there. Opening a due and showing the Utilities tab should each work one way everywhere, with the screen check and the repeated picking applied at every visit. No existing check may be lost.

Reaching a due takes the same three steps wherever it happens: wait until the title is among the list's texts, tap the title, and call host.follow() for the screen that starts. The two tests spell this out four times between them, twice for "Service charge, first quarter" and twice for "Chilled water, last month". What worries me is less the length than that the copies no longer agree with each other.

The first difference is the screen check. The first opening of the service charge asserts that the result is a DuesDetailsActivity, while the other three take whatever follow returns and go straight to reading its texts. If a tap led nowhere or to a different screen, those three would fail later, on a missing label or amount, and the reader would have to work back to the tap.

The second difference matters more. The comment in the part payment test says that the screen loads its categories twice, and that the later answer builds the pages again on the first tab. The first visit therefore picks the tab inside the polled condition. The return visit waits for "Utilities", calls utilities(list2) once and then only waits for the title. Its own comment says the wait gives the page time to show, but waiting does not help if the reload puts the pages back on the first tab after the single pick.

Take that return visit with the second answer arriving just after the pick. Under the present lines the first tab is showing again, nothing selects the second one, "Chilled water, last month" never appears, and the assertion fails once waitFor gives up, without a message. With the picking inside the poll, the next round selects tab 1 again, idles, finds the title and goes on. When the reload has already finished before the pick, both versions pass and the test goes on to look for AED 150 as it does today.

I want two helpers. openDue waits for a title, taps it, follows, asserts DuesDetailsActivity and returns the screen. utilities keeps its name but takes the host and the title as well, and owns both the wait for the "Utilities" label and the repeated picking, together with the comment that explains it. A single helper that does everything for a utility due is tempting, but it would have to contain the general opening steps or call them anyway, and the service charge needs no tab at all. Keeping the two apart lets both tests share openDue.

The first service charge opening keeps its own wait, because the snapshot of the list comes between the wait and the tap and has to show a loaded list. openDue then waits for the same title a second time, and since it is already there that wait probably ends at once. The same holds after utilities. A reload landing between utilities and the tap could still put the first tab back; that small gap exists on the first visit today as well, and there openDue would fail on its wait with the list's texts in the message, not on the tap.

The new screen check on the other three openings should hold. All four start from the dues list, and the later lines look for R.id.button_payment or a remaining amount on the result, so they probably all reach the same activity. That is still worth confirming by running both tests. If follow returned null, String.valueOf would give "null" as the message, which says more than an exception from texts. The waits in openDue and utilities pass texts(list).toString() as the message, as the first visits already do; Java evaluates it before the wait starts, so it shows the list as it was then.

No assertion goes away: each wait for a title or for the label still runs, now inside a helper, and the checks on the paid label, the payment button and the amounts stay where they are. These are tests themselves, so they need no further test. What they have to keep pinning down is that a fully paid service charge reads as paid and that AED 200 becomes AED 150 after AED 50 is paid. The stale comment about picking the tab only once has to go, since it would no longer be true.

@@ -55,9 +55,7 @@
             assertTrue(texts(list).toString(), host.waitFor(() -> texts(list).contains("Service charge, first quarter")));
             StartHost.snapshot(list.getWindow().getDecorView(), "a8-dues-1-list");
 
-            tap(list.getWindow().getDecorView(), "Service charge, first quarter");
-            Activity due = host.follow();
-            assertTrue(String.valueOf(due), due instanceof DuesDetailsActivity);
+            Activity due = openDue(host, list, "Service charge, first quarter");
             StartHost.snapshot(due.getWindow().getDecorView(), "a8-dues-2-due");
             // A due that can only be paid in full goes straight from its payment button to the
             // method screen.
@@ -66,10 +64,7 @@
 
             // The list is opened again from the main screen, so it reloads and shows the due's new
             // state.
-            Activity again = dues(host, main);
-            assertTrue(host.waitFor(() -> texts(again).contains("Service charge, first quarter")));
-            tap(again.getWindow().getDecorView(), "Service charge, first quarter");
-            Activity paid = host.follow();
+            Activity paid = openDue(host, dues(host, main), "Service charge, first quarter");
             // The paid label shows, and the payment button is no longer shown.
             assertTrue(host.waitFor(() -> texts(paid).contains(paid.getString(R.string.paid))));
             assertFalse(paid.findViewById(R.id.button_payment).isShown());
@@ -85,19 +80,8 @@
         try {
             Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
             Activity list = dues(host, main);
-            // "Utilities" is the second category tab's label; its presence means the categories
-            // have loaded.
-            assertTrue(host.waitFor(() -> texts(list).contains("Utilities")));
-            // The screen loads its categories twice (postGUI and the first onResume); the later answer
-            // builds the pages again on the first tab, so the tab is picked until its page shows.
-            assertTrue(texts(list).toString(), host.waitFor(() -> {
-                // The tab is picked again on every poll, because a late reload can put the pages
-                // back on the first tab.
-                utilities(list);
-                return texts(list).contains("Chilled water, last month");
-            }));
-            tap(list.getWindow().getDecorView(), "Chilled water, last month");
-            Activity due = host.follow();
+            utilities(host, list, "Chilled water, last month");
+            Activity due = openDue(host, list, "Chilled water, last month");
             // What remains is AED 300 less the AED 100 already paid: AED 200.
             assertTrue(texts(due).toString(), texts(due).contains("AED 200"));
             StartHost.tap(due, R.id.button_payment);
@@ -117,12 +101,8 @@
             pay(host, null);
 
             Activity list2 = dues(host, main);
-            assertTrue(host.waitFor(() -> texts(list2).contains("Utilities")));
-            // The tab is picked only once here; the wait below gives the page time to show.
-            utilities(list2);
-            assertTrue(host.waitFor(() -> texts(list2).contains("Chilled water, last month")));
-            tap(list2.getWindow().getDecorView(), "Chilled water, last month");
-            Activity again = host.follow();
+            utilities(host, list2, "Chilled water, last month");
+            Activity again = openDue(host, list2, "Chilled water, last month");
             // What remains drops by the part paid: 200 less 50 leaves AED 150.
             assertTrue(texts(again).toString(), host.waitFor(() -> texts(again).contains("AED 150")));
             StartHost.snapshot(again.getWindow().getDecorView(), "a8-dues-5-part-paid");
@@ -145,11 +125,27 @@
         }
     }
 
-    /** Selects the Utilities tab of the dues, as a finger would. */
-    private static void utilities(Activity list) {
-        ((TabLayout) list.findViewById(R.id.tabLayout_categories)).getTabAt(1).select();
-        // Idling lets the tab change swap in its page before the caller reads the texts.
-        StartHost.idle();
+    /** Selects the Utilities tab of the dues, as a finger would, until it shows the due with this title. */
+    private static void utilities(StartHost host, Activity list, String title) {
+        // "Utilities" is the second category tab's label; its presence means the categories have loaded.
+        assertTrue(host.waitFor(() -> texts(list).contains("Utilities")));
+        // The screen loads its categories twice (postGUI and the first onResume); the later answer
+        // builds the pages again on the first tab, so the tab is picked on every poll.
+        assertTrue(texts(list).toString(), host.waitFor(() -> {
+            ((TabLayout) list.findViewById(R.id.tabLayout_categories)).getTabAt(1).select();
+            // Idling lets the tab change swap in its page before the texts are read.
+            StartHost.idle();
+            return texts(list).contains(title);
+        }));
+    }
+
+    /** Opens the due with this title from the list, once the list shows it. */
+    private static Activity openDue(StartHost host, Activity list, String title) {
+        assertTrue(texts(list).toString(), host.waitFor(() -> texts(list).contains(title)));
+        tap(list.getWindow().getDecorView(), title);
+        Activity due = host.follow();
+        assertTrue(String.valueOf(due), due instanceof DuesDetailsActivity);
+        return due;
     }
 
     /** Opens the Dues tile of the main screen's home tab. */
